StartApp always writes its screenshot to target/screenshot.png under the working directory, and fails outright when that target directory does not exist yet. This happens on a fresh checkout, or when the app is started from a different directory. There is also no way to save the screenshot somewhere else, for example to keep several of them side by side. StartApp's main method ignores its arguments. It should accept an optional screenshot path and keep today's path as the default. Any missing directories on the way to that path should be created instead of failing. Passing more than one argument, or an empty one, should be reported as a usage error.

Today main ignores its args entirely. It hands Screen to JUnitCore, prints failure traces and exits with 0 or 1. Screen.show builds the File from the fixed string "target/screenshot.png" and opens a FileOutputStream on it. The comment above that line already admits the weakness: FileOutputStream fails if target does not exist. When it does, the whole run ends as a test failure after the app has launched and the screen text has been printed, and no image is saved. The class javadoc likewise promises target/screenshot.png as the one destination.

The obvious way to carry a path from main into show would be a static field on StartApp, set in main and read in show. That does not work here. Screen runs under RobolectricTestRunner, which loads classes of the app's package through its own sandbox class loader. Screen therefore sees a different StartApp class from the one main wrote to, and the field would read as unset. The file already solves the same problem for the server root: launch publishes it through System.setProperty("gom.server.address", ...), because system properties are shared by both loaders. I follow that pattern. A new property, gom.screenshot, is set by main from its first argument. show reads it with System.getProperty and falls back to the current path. Both names become public constants so the property can also be set with -D when Screen is run by another runner.

For the directory, show turns the chosen path into an absolute File first. A bare name like "shot.png" has no parent on a relative File, and getParentFile would return null. With getAbsoluteFile the parent is the working directory. If the parent is not a directory, I call mkdirs. If mkdirs returns false, I throw an IOException naming the directory. mkdirs alone would return false for a directory that already exists, which is why isDirectory is checked first. The exception keeps the failure readable in the trace that main prints, rather than a bare FileNotFoundException from the stream. show already declares throws Exception, so the only new need is the java.io.IOException import.

On argument checking, more than one argument is a mistake, and so is a single empty one. new File of an empty string becomes the working directory itself once made absolute, and FileOutputStream would fail on it. In both cases main prints a one-line usage to standard error and exits with 2. That keeps it apart from the 1 that signals a failed test. With no argument nothing is set, so behaviour matches today except that a missing target directory is now created.

Take a run from a fresh checkout with no arguments. Today show prints the screen's text, then fails at new FileOutputStream("target/screenshot.png") because target is missing, and main exits with 1. With the new lines the property is unset, so the default target/screenshot.png is used. The absolute parent, <cwd>/target, is created, the PNG is written, "Screenshot: <cwd>/target/screenshot.png" is printed and main exits with 0.

Now take a run with the argument out/shots/home.png. Today the argument is dropped and the image still goes to target/screenshot.png, if it can be written at all. With the new lines, gom.screenshot becomes out/shots/home.png. show creates <cwd>/out/shots and writes home.png there, and the printed absolute path names that file. An absolute argument such as /tmp/a.png is used as is, because getAbsoluteFile leaves it unchanged.

The tests go through launch, not main and not Screen. Nothing in launch or describe changes, so their behaviour is untouched. GomTestBase calls StartApp.launch and reaches StartApp.vpnService, and both stay exactly as they are. The gom.server.address handling stays the same, and so do the printed screen description and the "Screenshot: " line format.

Some comments have to follow the change. The class javadoc should say the screenshot goes to target/screenshot.png unless a path is given. main's javadoc should describe the optional argument and the exit code 2. The comment in show about target not existing would become false, so it is replaced by one saying that missing directories are created. The constant's javadoc records why a property is used instead of a field, so nobody later "simplifies" it into one that silently does nothing under the sandbox.

A test of this should pin down three things. Setting gom.screenshot to a path under a not yet existing temporary directory and running Screen should leave a non-empty PNG at that path. Leaving the property unset should still produce target/screenshot.png. A parent that exists as a plain file should make show fail with the "Cannot create" message rather than writing anywhere.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.AccountServer;
 
@@ -44,16 +45,36 @@
 /**
  * Starts the app under Robolectric, its host: the account server stand-in runs on 127.0.0.1,
  * GomMainActivity is launched, what its screen shows is printed and a screenshot is saved to
- * target/screenshot.png. Robolectric does only the phone system's part.
+ * target/screenshot.png, or to the path given as main's argument. Robolectric does only the
+ * phone system's part.
  */
 public class StartApp {
     /** The OpenVPNService that the phone's system runs for the app. */
     public static OpenVPNService vpnService;
 
     /**
-     * Prints each failure's trace and exits with 1 if any test failed, otherwise with 0.
+     * The system property that holds where Screen saves its screenshot. main sets it from its
+     * argument. It is a property rather than a field because Screen runs in Robolectric's own
+     * class loader and would not see a field that main set, as with gom.server.address.
+     */
+    public static final String SCREENSHOT_PROPERTY = "gom.screenshot";
+
+    /** Where the screenshot goes when no path is given, relative to the working directory. */
+    public static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
+    /**
+     * Takes an optional path for the screenshot, target/screenshot.png by default. Exits with 2
+     * for more than one argument or an empty one. Otherwise prints each failure's trace and exits
+     * with 1 if any test failed, otherwise with 0.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -121,9 +142,13 @@
             // width or height.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; FileOutputStream fails if target does
-            // not exist.
-            File file = new File("target/screenshot.png");
+            // A relative path is taken from the working directory. Directories missing on the way
+            // are created, since FileOutputStream fails if the parent does not exist.
+            File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT)).getAbsoluteFile();
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
